The invite code on the technician certification screen has to be typed one character at a time into six separate boxes, even when the user has just copied the whole code from a message. Pasting acts on a single box, so the other five still need filling by hand, and retyping invites mistakes. Holding a finger on any of the six boxes should fill all of them when the clipboard contains a complete six-character code, ignoring spaces and line breaks. With any other clipboard content, holding a box should behave as it does today. Nothing should be submitted automatically.

The invite code lives in six EditText fields, frist to sixth, and the field comment says each holds one character. That suits typing, but an invite code is something people usually receive from somebody else and copy. Nothing in this screen knows about the clipboard: the first five boxes get a text watcher, the sixth is only looked up, and a paste goes to whichever box the user is in.

A paste therefore cannot spread. The watcher's onTextChanged only looks at lengths and moves focus, for example to second when frist holds exactly one character. It never passes text from one box to another. How much of a pasted code a single box keeps depends on the layout, which probably limits each to one character; either way the other boxes receive nothing from that paste.

My first thought is to do the spreading in the watcher, since it already runs on every change. The trouble is that if the layout does cap the length, the extra characters are gone before the watcher runs, so it would see one character and have nothing to share out. I could put an input filter in front of that cap, but then a filter for one box would be writing into five others in the middle of its own text change, and a box that is already full would need special handling. I don't want focus code and text distribution tangled like that.

Handling the long press is simpler. It is the gesture people already use to reach paste, and the listener runs before the box opens its own text menu. I can read the clipboard, decide whether it is a whole code, and either fill the boxes and return true, or return false and leave the press to the box. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener beside it matches how the class handles clicks. A dedicated paste button would be easier to discover, but it needs a layout change, and this can stay within the activity.

The important decision is what counts as a code, because a true result takes the normal menu away. I want it strict: after dropping whitespace, there must be exactly as many characters as there are boxes, and each must be a letter or digit. Spaces are dropped because copied text often carries a trailing line break or a gap in the middle. I check both Character.isWhitespace and Character.isSpaceChar, since the first alone does not treat a non-breaking space as whitespace.

I don't try to find a code inside a longer sentence. A message such as "invite code 123456" contains a six-letter word as well as the number, and choosing between them would be guesswork. Text like that is not a whole code, so the usual menu opens and the user can proceed as they do now. The same goes for a shorter fragment: filling only some boxes would raise the question of which box to start from.

Take a clipboard holding "A1 B2 C3" and a long press on third. Under the present lines no long-press listener is set here, so the box offers its own menu and a paste concerns third alone. Under the new lines the two spaces are skipped, the remaining text is "A1B2C3" with length six, and the boxes from frist to sixth become A, 1, B, 2, C and 3. It makes no difference which of the six was held.

Now take "12345". The scan ends with five characters, the comparison with the number of boxes fails, and getCopiedInviteCode gives null. onLongClick then returns false and no box is touched. "1234567" is refused as soon as the seventh character arrives with six already collected, which also means a very long clipboard is abandoned early. "123-456" is refused at the hyphen, because that is neither a letter nor a digit.

The clipboard can also be empty, or hold something that isn't text, such as a copied image. getPrimaryClip may return null and an item's getText may return null; both cases mean there is no code here and should end in the same fallback. I use getText instead of coerceToText, because I only care about text that was copied as text and have no wish to turn an address or an intent into a string.

Filling the boxes has an effect on the watcher. Each setText on one of the first five boxes calls onTextChanged, which would push focus along with every character, and if the boxes already held an older code it would run through the whole chain on every step. Focus hopping is meant for typing. With a full code placed in one go there is no next box, so I set a flag while filling and have the watcher return early. The flag is switched off straight after the loop, so typing afterwards moves focus by the same checks as before.

I also leave focus where it is after a paste. Lifting the finger probably gives focus to the held box anyway, so sending it to sixth first would only make it jump. The next thing the user does is press the verify button, and that doesn't depend on which box is focused.

A paste replaces whatever the boxes held. That is the desired result when somebody copies a corrected code, because setText swaps the content and does not append to it. The cost is that while a six-character code sits on the clipboard, holding a box always fills and never opens the text menu. For one-character boxes I accept that. If the layout restricts input to digits, a copied code with letters may leave boxes empty; that still has to be checked against the layout, as does the way the verify handler reads the boxes, which probably treats pasted characters just like typed ones.

I keep the six boxes in an array in reading order, so the expected length, the filling loop and the listener registration all rely on one list. The individual fields stay, since the watcher works with them by name. The array is assigned right after sixth is looked up, before any user can press a box. The test class builds this activity through Robolectric with setup(), and that remains valid because neither the constructor nor the lifecycle changes.

A test should put "A1 B2 C3" on the clipboard, long-press a middle box and check each of the six values, then repeat with the boxes already filled to confirm replacement. It should check that focus has not run off to another box during the fill, and that typing one character into frist afterwards still moves focus on, which proves the flag is released. It should also cover an empty clipboard, "12345", "1234567" and "123-456", each leaving the boxes alone, and confirm that a paste sends no request by itself.

@@ -2,10 +2,13 @@
  * Technician certification screen with two routes: a six-box invite code or two different friend
  * accounts. Each route checks its input, builds a request with RequestObjectFactory and sends it
  * through the inherited request(). On success the activity sets result code 1400 with an
- * "already_verify" extra for its caller.
+ * "already_verify" extra for its caller. Holding any invite box pastes a whole copied code into all
+ * six; it is sent only when the verify button is pressed.
  */
 package com.torviza.seeyou.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,12 +21,21 @@
 import com.torviza.seeyou.http.RequestObjectFactory;
 
 /*技师认证*/
-public class TechnicianCertificationActivity extends BaseActivity implements View.OnClickListener {
+public class TechnicianCertificationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * frist to sixth each hold one character of the invite code; help_verify_one and
      * help_verify_two hold the two friend accounts.
      */
     private EditText frist, second, third, fourth, fifth, sixth, help_verify_one, help_verify_two;
+    /**
+     * The six invite code boxes in reading order; a pasted code must have one character for each.
+     */
+    private EditText[] invite_code_boxes;
+    /**
+     * True only while a pasted code is being written into the boxes, so that the watcher leaves
+     * the focus alone.
+     */
+    private boolean is_pasting_code = false;
     private Button btn_immediately_verify, send_verify_number;
     private String str_help_verify_one, str_help_verify_two;
 
@@ -51,6 +63,12 @@
         fifth.addTextChangedListener(textWatcher);
         sixth = (EditText) findViewById(R.id.sixth);
 
+        invite_code_boxes = new EditText[]{frist, second, third, fourth, fifth, sixth};
+        // A whole code can be pasted from any box, so all six listen for a long press.
+        for (EditText box : invite_code_boxes) {
+            box.setOnLongClickListener(this);
+        }
+
         btn_immediately_verify = (Button) findViewById(R.id.btn_immediately_verify);
         btn_immediately_verify.setOnClickListener(this);
         help_verify_one = (EditText) findViewById(R.id.help_verify_one);
@@ -70,9 +88,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks run in order on each edit, so focus ends after the highest box holding one
-            // character; example: with boxes one and two filled, second then third get focus, and
-            // third keeps it.
+            // A pasted code fills every box in one go, so there is no next box to move to.
+            if (is_pasting_code) {
+                return;
+            }
+            // Checks run in order on each other edit, so focus ends after the highest box holding
+            // one character; example: with boxes one and two filled, second then third get focus,
+            // and third keeps it.
             if (frist.length() == 1) {
                 second.requestFocus();
             }
@@ -144,6 +166,67 @@
 
 
     /**
+     * Holding any of the six boxes fills them all when the clipboard has a whole invite code. With
+     * anything else the press is left to the box, so its usual text menu still opens.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String copied_code = getCopiedInviteCode();
+        if (copied_code == null) {
+            return false;
+        }
+        fillInviteCode(copied_code);
+        return true;
+    }
+
+    /**
+     * Returns the copied invite code without its spaces and line breaks, or null when the clipboard
+     * does not hold exactly one letter or digit for each box.
+     */
+    private String getCopiedInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Null when something other than text was copied, such as an image.
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < copied.length(); i++) {
+            char c = copied.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Example: "123-456" stops at the hyphen and "1234567" at the seventh character.
+            if (!Character.isLetterOrDigit(c) || code.length() == invite_code_boxes.length) {
+                return null;
+            }
+            code.append(c);
+        }
+
+        if (code.length() != invite_code_boxes.length) {
+            return null;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing what the box held before.
+     */
+    private void fillInviteCode(String code) {
+        is_pasting_code = true;
+        for (int i = 0; i < invite_code_boxes.length; i++) {
+            invite_code_boxes[i].setText(String.valueOf(code.charAt(i)));
+        }
+        is_pasting_code = false;
+    }
+
+    /**
      * Both request names give the same toast and result; the activity sets its result but does not
      * finish here.
      */
